Minting an IRI for an instance of a subclass of GrafanaLibraryElementIriParameters ignores everything the subclass inherits. Each inherited parameter is logged as unreadable and hashed as empty, so library elements with different values end up sharing one IRI.

Such an instance should get the same IRI as a plain GrafanaLibraryElementIriParameters holding the same values, and an iriPrefix inherited from an intermediate subclass should be honoured too. IRIs minted for plain instances must not change. IRIs for affected subclass instances will change, which is intended, because the present ones do not identify anything.

The mint builds its hash from fields that it looks up by name on parameters.getClass() with getDeclaredField. That method only reports fields declared in exactly the class it is asked about, never inherited ones. For a plain GrafanaLibraryElementIriParameters this is fine. For a subclass instance, which the parameter type lets a caller pass as long as the class is open to extension (it probably is, but I still have to check), the lookup asks the wrong class and throws NoSuchFieldException for every parameter the subclass does not redeclare.

The catch block then makes this worse than a plain failure. It logs a warning and returns an empty string, so the mint carries on and yields a well-formed IRI. If the subclass redeclares nothing, every parameter becomes empty and the hash no longer depends on the input. Two unrelated library elements then receive the same IRI, and whatever stores data under it probably merges them. The warning is the only sign.

Take context "ctx" and localId "7". A plain instance is hashed as "ctx$grafana-libraryElement$7". A subclass that adds no fields is hashed today as "$$", because all three lookups fail, the static TYPE_QUALIFIER included. Change localId to "8" and the subclass instance still gives "$$", hence the same IRI. With the new lookup the two become "ctx$grafana-libraryElement$7" and "ctx$grafana-libraryElement$8", which is what a plain instance with those values gives.

The prefix lookup has the same flaw in a milder form. It also asks only the runtime class, so an iriPrefix declared directly on that class is found, while one declared on a class between it and GrafanaLibraryElementIriParameters is missed. If such a middle class holds iriPrefix "panel", an instance of a further subclass silently gets TYPE_QUALIFIER as its prefix today, and gets "panel" afterwards. I want both lookups to follow one rule, so both go through a single readField helper that finds the field, makes it accessible and reads it.

The smallest repair would be to ask GrafanaLibraryElementIriParameters.class directly instead of the runtime class. That cures the hash for a simple subclass, but it takes away something that works now: a subclass that declares its own iriPrefix, or redeclares one of the parameters, has that field read today. Starting at the runtime class and climbing keeps the most derived declaration in charge, so those cases stay as they are, and only names that are missing at one level are sought higher up.

I stop the climb at GrafanaLibraryElementIriParameters rather than going on to Object. If that class has a superclass of its own with a field of a matching name, a longer walk could start finding values for plain instances that are treated as missing today, and their IRIs would shift. Since IRIs are identifiers that probably sit in saved data, I prefer a bound that makes this impossible. For a plain instance the loop body never runs, and the single getDeclaredField call asks the same class as before, with the same result or the same exception.

The loop cannot run off the top of the hierarchy. readField takes a GrafanaLibraryElementIriParameters, so its runtime class is either that class or a descendant, and following getSuperclass from a descendant always arrives there. To make this hold for the prefix as well, resolveIriPrefix takes the concrete type instead of Object. It is private, so no other class is affected.

I leave the failure policy alone. A name that no searched class declares still raises NoSuchFieldException, which the hash code still logs and treats as empty, and the prefix code still answers with its fallback. Throwing instead would arguably be stricter, but it would turn a mint that succeeds today into an error, which is a separate decision. I only reword the comment in the catch block, so that it says which classes have been searched by then.

What does change for callers is the IRI of any subclass instance with inherited parameters, and the warnings for those parameters disappear. Anything already stored under the old IRI keeps that name and will not match a newly minted one. I see no way to preserve it, since the old value cannot tell the elements apart. The header comment also needs care: it says the prefix always falls back to TYPE_QUALIFIER, which a subclass with its own iriPrefix already disproves.

A test should pin down four things. A plain instance with "ctx" and "7" must keep the IRI built from the MD5 of "ctx$grafana-libraryElement$7". An empty subclass with the same values must give exactly that IRI, and a different localId must give another one. A subclass two levels down must pick up the iriPrefix of the middle class. Finally, a subclass that redeclares a parameter must still be hashed with its own value, so that the search order stays fixed.

@@ -1,8 +1,12 @@
 /*
  * Mints a GrafanaLibraryElement IRI from the MD5 hex of the PARAMETERS fields, which are read by
  * reflection and joined with "$". The result is iriBase, then the escaped prefix, a dot and the
- * hash. GrafanaLibraryElementIriParameters has no iriPrefix field, so the prefix always falls back
- * to TYPE_QUALIFIER. Equal inputs always yield the same IRI.
+ * hash. GrafanaLibraryElementIriParameters has no iriPrefix field, so the prefix falls back to
+ * TYPE_QUALIFIER unless a subclass supplies one. Equal inputs always yield the same IRI.
+ *
+ * Fields inherited by a subclass of GrafanaLibraryElementIriParameters count like declared ones:
+ * with context "ctx" and localId "7", a plain instance and an instance of a subclass that adds no
+ * fields both hash "ctx$grafana-libraryElement$7".
  */
 package org.garvora.grafana;
 
@@ -38,9 +42,7 @@
             try {
                 // The static TYPE_QUALIFIER is found here too; reading it through an instance
                 // returns "grafana-libraryElement", so that text is part of every hash.
-                Field field = parameters.getClass().getDeclaredField(fieldName);
-                field.setAccessible(true);
-                Object value = field.get(parameters);
+                Object value = readField(parameters, fieldName);
                 if (value == null) {
                     // With includeNullValueParams empty, every null field contributes "", so null
                     // and empty values hash alike.
@@ -55,8 +57,9 @@
                     return value.toString();
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
-                // A field that cannot be read is logged and treated as empty instead of aborting
-                // the mint.
+                // A field that is declared neither by the runtime class nor by any superclass up to
+                // GrafanaLibraryElementIriParameters, or that cannot be read, is logged and treated
+                // as empty instead of aborting the mint.
                 log.warn("Failed to access field while creating hash: {}", fieldName, e);
                 return "";
             }
@@ -74,11 +77,10 @@
         return URLEncoder.encode(iriPrefix, StandardCharsets.UTF_8).replace(".", "%2E");
     }
 
-    private static String resolveIriPrefix(Object parameters, String typeQualifier) {
+    private static String resolveIriPrefix(GrafanaLibraryElementIriParameters parameters, String typeQualifier) {
         try {
-            Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
-            prefixField.setAccessible(true);
-            Object prefixValue = prefixField.get(parameters);
+            // Only a subclass can supply this field; the most derived declaration wins.
+            Object prefixValue = readField(parameters, "iriPrefix");
             if (prefixValue instanceof String str && !str.isEmpty()) {
                 return str;
             }
@@ -88,4 +90,28 @@
         // Fallback used whenever no non-empty String iriPrefix can be read.
         return typeQualifier;
     }
+
+    private static Object readField(GrafanaLibraryElementIriParameters parameters, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(parameters.getClass(), fieldName);
+        field.setAccessible(true);
+        return field.get(parameters);
+    }
+
+    private static Field findField(Class<?> runtimeClass, String fieldName) throws NoSuchFieldException {
+        // getDeclaredField ignores inherited fields, so the search climbs from the runtime class to
+        // GrafanaLibraryElementIriParameters. The most derived declaration wins.
+        Class<?> current = runtimeClass;
+        while (current != GrafanaLibraryElementIriParameters.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass may declare it.
+                current = current.getSuperclass();
+            }
+        }
+        // The search ends here on purpose: going further up could find fields that were never part
+        // of the hash and so change the IRIs of plain instances.
+        return current.getDeclaredField(fieldName);
+    }
 }
